Let list rows decline taps depending on the data they show. Today, handing a row its listener always makes the whole row tappable, so a section header or a finished entry still presses and sends a click like any other item. A row should be able to say, for the item it is bound to, that it takes no taps, and the answer must follow the data when the row is recycled or when the row asks for it again. Selection events and controls inside the row must keep working, and rows that say nothing must behave as they do now.

The row becomes tappable in exactly one place. setMListener stores the listener and then calls setOnClickListener(this), whatever the row shows and even when the listener passed in is null. On Android that call also switches the view to clickable, so the row takes the touch, shows its pressed state and sends the tap on to its own click handling. Nothing in that path looks at the bound data.

The data arrives separately. setMData stores the value and, when it is not null, hands it to onDataReady. A subclass can call setClickable(false) there, but that only holds if the listener was set first. If the adapter sets data and then listener, setMListener turns clicks straight back on. A subclass taking that route also has to remember to restore clicks for the next item, since rows are recycled.

So the question belongs in the base class, asked per data item. I add a protected method, acceptsRowClicks, that receives the non-null data and returns true by default. I prefer this to a plain on/off setter, because a setter leaves stale state on a recycled row: a subclass that switches clicks off for a header and forgets to switch them on for the next item gets a dead row. The method cannot be abstract, because the program already has Kotlin rows extending this class, EventListItem and BoundConstraintListItem, and they must compile as they are.

Two pieces of state are needed. One remembers the last answer and starts as true. The other records that setMListener has run. The second matters because a row that has data but was never given a listener is not made clickable by this class today, and a change of answer must not start doing so. Checking mListener for null would not serve as a substitute, since setMListener(null) also makes the row clickable at present and that result should stay.

Declining takes two calls in a fixed order: setOnClickListener(null), then setClickable(false). The setter turns clickable on even for a null argument, so the reverse order would leave a row that swallows touches and does nothing. Calling only setClickable(false) would stop touches, but a programmatic performClick would still reach the handler. Accepting again is just setOnClickListener(this), the call made today.

I considered filtering inside onClick instead and decided against it. The row would still look pressable, and a button inside the row that registers the row as its listener would be silenced as well. Detaching only the row's own listener leaves such a button alone. Selection events do not travel through the click listener, so they are not involved.

Take a header item that declines, bound after setMListener(listener). Under the present lines isClickable() is true after the listener call and setMData(header) leaves it so; a tap reaches the row's click handling. Under the new lines setMData(header) gets false, which differs from the remembered true, so the listener is detached and isClickable() becomes false. If the same row is then bound to an ordinary item, the answer is true again and the row is reattached. With data first and listener second, the false answer is only remembered, and setMListener then applies it, so the end state is the same.

For a row that does not override the method, the answer is always true and never differs from the remembered value, so setMData touches no click state at all. That matters if some subclass installs a click listener of its own after setMListener; rebinding must not overwrite it. Null data counts as accepting, because setMData(null) leaves the row's clicks alone today and there is no item to ask about. After a declined item, null therefore returns the row to its normal tappable state.

The answer is taken before onDataReady, so a subclass that adjusts clickability in onDataReady still has the last word, as now. The cost is that the override must rely on the data it receives and not on fields that onDataReady fills, and the comment has to say so. Data can also change in place without a rebind, for example when an entry finishes while on screen. For that I make the re-evaluation a protected method, refreshRowClicks, which setMData itself uses. The class comment says that setMListener makes the row its own click listener, which is no longer always true and needs correcting.

Tests should pin down both call orders with declining data, the move from a declined item to an accepted one and back, and null data after a declined item. They should also check that a row with data but no setMListener call stays unclickable, that a default row given setMListener(null) is still clickable, and that performClick on a declined row does not reach onClick while a child using the row as its listener still does.

@@ -2,7 +2,9 @@
  * List row built on BaseConstraintHolder that keeps its click listener, adapter position and bound
  * data in three fields, and sends click and selection events to BaseListItemHolder's default
  * methods. Data arrives through setMData, which passes non-null values to the subclass's
- * onDataReady. setMListener also makes the row its own click listener.
+ * onDataReady. setMListener also makes the row its own click listener, unless the subclass declines
+ * row clicks for the bound data in acceptsRowClicks. Declining concerns the row view only: child
+ * views that use the row as their click listener, and selection events, are not affected.
  */
 package com.zenderio.toolkit.kotlin.UI.BaseClasses;
 
@@ -26,6 +28,14 @@
     private int mPosition;
     @Nullable
     private ItemViewType mData;
+    /**
+     * Last answer of acceptsRowClicks; true while no data is bound.
+     */
+    private boolean mRowClicksAccepted = true;
+    /**
+     * Set once setMListener has run. Before that the row's click state is left alone.
+     */
+    private boolean mRowClicksAttached;
 
     @Override
     public void onClick(@Nullable View view) {
@@ -60,6 +70,8 @@
     @Override
     public void setMData(@Nullable ItemViewType mData) {
         this.mData = mData;
+        // Before onDataReady, so that a subclass can still adjust the click state there.
+        this.refreshRowClicks();
         if (mData != null) {
             this.onDataReady(mData);
         }
@@ -75,12 +87,46 @@
     @Override
     public void setMListener(@Nullable GlobalListItemListener mListener) {
         this.mListener = mListener;
-        this.setOnClickListener(this);
+        this.mRowClicksAttached = true;
+        this.applyRowClicks();
     }
 
 
     public ConstraintListItem(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the row itself takes clicks while it shows the given data. Override to return
+     * false for items such as headers. Called before onDataReady, so the answer should depend on
+     * the data passed in and not on fields that onDataReady fills.
+     */
+    protected boolean acceptsRowClicks(@NotNull ItemViewType data) {
+        return true;
+    }
+
+    /**
+     * Asks acceptsRowClicks again for the bound data. setMData does this on every bind; subclasses
+     * call it when the answer changes without a new bind.
+     */
+    protected final void refreshRowClicks() {
+        boolean accepted = this.mData == null || this.acceptsRowClicks(this.mData);
+        if (accepted != this.mRowClicksAccepted) {
+            this.mRowClicksAccepted = accepted;
+            if (this.mRowClicksAttached) {
+                this.applyRowClicks();
+            }
+        }
+    }
+
+    private void applyRowClicks() {
+        if (this.mRowClicksAccepted) {
+            this.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
     }
 
     /**
